The options dialog test spells out the same open, choose and check-closed sequence three times, and each round checks only one contest option for absence. Make each round read as a single step, and have every one confirm that neither contest option remains on screen.

signedInWithBothOpensTheOptionsDialog goes through the same three moves for GYP CONTEST, SPORTS CONTEST and CANCEL: tap the button, click a label, assert that a label is gone. The repetition hides the one thing that varies, the label being pressed. It has also let the closing check drift: after GYP CONTEST and after CANCEL only the GYP label is checked, and after SPORTS CONTEST only the SPORTS label.

I want one private helper next to tap that takes the label, does the tap and the click, then checks closure. The simplest extraction would assert that the pressed label is gone, but for CANCEL that would replace the present check on GYP CONTEST with a different one. Asserting both contest labels every time covers each existing check and needs no second parameter. A loop over the three labels would also remove the repetition, but it would leave no natural spot to say that CANCEL adds no call, so I prefer three plain calls.

Take the first round. Today choosing "GYP CONTEST" is followed by one assertion, that "GYP CONTEST" does not exist; a dialog that hid the chosen option but stayed open with "SPORTS CONTEST" showing would get past that line. With the helper the same choice also requires "SPORTS CONTEST" to be absent, so it fails right there. For "CANCEL", the GYP check stays and the SPORTS check joins it. With a dialog that closes properly, calls still ends as gyp then sports, and the final assertEquals stays as it is.

The helper relies on both labels being offered when the dialog opens, which holds in this test because it passes a null configuration, and its comment should state what it checks. The remark about each choice closing the dialog before the next tap moves into the helper, where it is enforced, while the note that CANCEL adds no call belongs beside the CANCEL step. Nothing new has to be imported, since the helper uses only calls the test already makes.

@@ -48,6 +48,15 @@
 
     private fun tap() = compose.onNodeWithText("+").performClick()
 
+    // Opens the options dialog, presses the given option and checks that the dialog has closed, so
+    // that neither contest type is left on screen before the next tap.
+    private fun tapAndChoose(option: String) {
+        tap()
+        compose.onNodeWithText(option).performClick()
+        compose.onNodeWithText("GYP CONTEST").assertDoesNotExist()
+        compose.onNodeWithText("SPORTS CONTEST").assertDoesNotExist()
+    }
+
     @Test
     fun signedOutGoesToSignInWhateverIsAllowed() {
         show(signedIn = false, Configuration(sywEnabled = false))
@@ -72,17 +81,10 @@
     fun signedInWithBothOpensTheOptionsDialog() {
         // With no configuration both types are allowed, so each tap opens the options dialog.
         show(signedIn = true, configuration = null)
-        tap()
-        compose.onNodeWithText("GYP CONTEST").performClick()
-        // Each choice closes the dialog before the next tap. CANCEL closes it too, but adds no
-        // call.
-        compose.onNodeWithText("GYP CONTEST").assertDoesNotExist()
-        tap()
-        compose.onNodeWithText("SPORTS CONTEST").performClick()
-        compose.onNodeWithText("SPORTS CONTEST").assertDoesNotExist()
-        tap()
-        compose.onNodeWithText("CANCEL").performClick()
-        compose.onNodeWithText("GYP CONTEST").assertDoesNotExist()
+        tapAndChoose("GYP CONTEST")
+        tapAndChoose("SPORTS CONTEST")
+        // CANCEL closes the dialog too, but adds no call.
+        tapAndChoose("CANCEL")
         assertEquals(listOf("gyp", "sports"), calls)
     }
 
